When a capture activity configuration is fetched by id and the data source succeeds but holds nothing under that id, the flow fails with the same system code as a fetch that really went wrong, and the exception is logged as an error. A caller for whom a missing configuration is normal, for example because it may have been deleted, cannot tell the two apart.

Let such callers choose, per fetcher, to have the flow simply complete without a value and without an error log. Genuine failures must still fail, and callers that choose nothing must keep today's behaviour.

The fetch has three possible outcomes, but a collector can only see two of them. `dataSource.fetch(key)` returns a `Result2.Failure`, a `Result2.Success` with a value, or a `Result2.Success` whose value is null. The first throws an `MXOException`, the second emits, and the third also throws an `MXOException`, because the null is replaced by a `throw` inside the `emit` call.

The two exceptions are hard to tell apart. Both carry `SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY`. The failure wraps `result.exception`, while the missing case wraps a `NullPointerException` with the text "Capture Point Configuration" and passes the id as an extra argument. A caller that wants to treat "nothing stored" as normal would have to inspect the wrapped exception and its message, which is brittle, since a data source could also fail with a `NullPointerException` of its own.

Even a caller willing to do that would not get a clean result. The `catch` operator at the end of the chain passes every exception to `logException` before rethrowing it, so the error is in the log before the caller can decide that it was harmless. The decision therefore has to be made inside the flow, at the point where the null is found.

I want the choice to be a parameter of the public factory, because that is where the caller states which configuration it wants. The factory's lambda only receives the service locator, the dispatcher and the state getter, none of which describes what a particular caller expects. A parameter next to `id` is fixed when the fetcher is created and simply passed through to the private builder.

For the type of that parameter I prefer a small enum, `MissingCaptureActivityPolicy`, with the entries `FAIL` and `COMPLETE_EMPTY`. A Boolean would work, but a bare `true` or `false` after an id says nothing to the person reading the call. The enum also gives me a place to document each outcome, and an exhaustive `when` makes the compiler point at this spot if a third outcome is ever added.

I considered two alternatives. A separate system code for the missing case would let callers distinguish it, but it would change what existing callers receive, and the exception would still be logged. Emitting null would force the flow's element type to become nullable for everyone, although only some callers care. Completing without a value needs neither, because a flow that emits at most once already has a natural way to say that there was nothing to emit.

The default has to be `FAIL`, so that a fetcher created with only an id still throws the same exception, with the same code, message and id argument. Kotlin source that passes one argument compiles as before. The compiled signature does change, so code built separately against this function has to be recompiled, and a Java caller, if there is one, would have to pass the second argument. Callers are probably Kotlin in the same program, but that should be checked.

In the success branch, the value goes into a local `configuration` of type `CaptureActivity`, with a `when` over the policy after the elvis operator. `FAIL` throws and `COMPLETE_EMPTY` executes `return@flow`, so neither branch produces a value and `configuration` is never null when it reaches `emit`. Returning from the builder block ends the flow normally, so `catch` has nothing to handle and nothing is logged.

Take a fetch for the id `activity-7` where the data source returns a `Result2.Success` with a null value. Under the present code the collector gets an `MXOException` with `ERROR_FETCHING_CAPTURE_ACTIVITY`, and that exception is logged. With the new code and no second argument, the result is identical. With `COMPLETE_EMPTY`, the collector receives no element and no exception: `toList()` gives an empty list and `firstOrNull()` gives null. A caller that opts in must not use `first()`, which throws `NoSuchElementException` on an empty flow.

Now take the same id where the data source returns a `Result2.Failure` wrapping an `IOException`. The present code throws an `MXOException` around that `IOException`, and the new code does so under both policies, because the failure branch never looks at the policy. This is the point of the option: with `COMPLETE_EMPTY`, an empty flow means only that nothing is stored, and every real problem still arrives as an exception. Missing inputs, such as the workspace id, likewise stay errors, since they say nothing about whether the configuration exists.

The dispatched actions need a short look too. `onCompletion` runs however the flow ends, so an empty completion dispatches the same `FetchFailedAction` that success and failure dispatch today. I am leaving that alone: reducers may depend on it, and it already does not tell success from failure. Callers should read the outcome from the flow and not from that action, and the comment there should mention the empty case.

Several comments would become false or incomplete. The header says that empty results always become `MXOException`, and the comment above the `when` says the same about a null value. Both have to describe the choice. The comment in `catch` explains that without the rethrow the flow would just complete empty. That reason becomes stronger, because a swallowed failure would now look exactly like a missing configuration to a caller using `COMPLETE_EMPTY`, so I want it to say so.

Tests should cover a null success under both policies. The default must give an `MXOException` with the existing code and one logged exception, and `COMPLETE_EMPTY` must give an empty list and no logged exception. A `Result2.Failure` should throw and be logged under both policies, and a stored configuration should be emitted exactly once under both. One more check should confirm that the start and completion actions are each dispatched once when the flow completes empty.

@@ -3,8 +3,10 @@
  * workspace and emits it at most once. The public factory wraps the private builder as an
  * ActivityStateFetcher, passing in the service locator, action dispatcher and state getter. When
  * collected, the flow reads the workspace id, finds the data source and fetches by workspace id
- * plus entity id. Missing inputs, fetch failures and empty results all become MXOException. Start
- * and completion actions go to the dispatcher, and exceptions are logged and then rethrown.
+ * plus entity id. Missing inputs and fetch failures become MXOException. So does an empty result,
+ * unless the caller chose MissingCaptureActivityPolicy.COMPLETE_EMPTY, in which case the flow
+ * completes without emitting. Start and completion actions go to the dispatcher, and exceptions
+ * are logged and then rethrown.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity.state
 
@@ -35,18 +37,49 @@
 import app.convert.Result2
 
 /**
+ * Says what a fetcher made by [CaptureActivityConfigurationFetchExisting] does when the data
+ * source answers successfully but has no configuration stored for the requested id.
+ *
+ * The policy covers that one case only. Missing inputs, such as the workspace id, and failed
+ * fetches always end the flow with an exception.
+ */
+public enum class MissingCaptureActivityPolicy {
+  /**
+   * The flow fails with the same system code as a failed fetch, and the exception is logged. Use
+   * it when the configuration is expected to exist.
+   */
+  FAIL,
+
+  /**
+   * The flow completes without emitting anything, and no exception is logged. Use it when the
+   * configuration may have been deleted, or may never have been saved, and the caller handles
+   * that itself.
+   */
+  COMPLETE_EMPTY
+}
+
+/**
  * Creates a fetcher that loads the existing capture activity configuration with the given [id]
  * from the design-time capture activity data source of the current workspace.
  *
  * An action is dispatched when the fetch starts and another one when it completes; errors are
  * logged and rethrown.
+ *
+ * By default an id without a stored configuration counts as an error too. Pass
+ * [MissingCaptureActivityPolicy.COMPLETE_EMPTY] to have the flow complete without emitting
+ * instead, so that a missing configuration can be told apart from a failed fetch.
+ *
+ * @param id entity id of the configuration, looked up within the current workspace.
+ * @param missingPolicy what to do when the fetch succeeds but finds no configuration.
  */
 @Suppress("FunctionName")
 public fun CaptureActivityConfigurationFetchExisting(
-  id: EntityId
+  id: EntityId,
+  missingPolicy: MissingCaptureActivityPolicy = MissingCaptureActivityPolicy.FAIL
 ): ActivityStateFetcher = ActivityStateFetcher { sl, dispatcher, state ->
   captureActivityConfigurationFetchExisting(
     id = id,
+    missingPolicy = missingPolicy,
     serviceLocator = sl,
     dispatcher = dispatcher,
     getState = state
@@ -59,6 +92,7 @@
  */
 private fun captureActivityConfigurationFetchExisting(
   id: EntityId,
+  missingPolicy: MissingCaptureActivityPolicy,
   serviceLocator: ServiceLocator,
   dispatcher: ActionDispatcher,
   getState: () -> AppState
@@ -104,19 +138,26 @@
 
       // The same entity id in two workspaces gives two different keys.
       val key = CaptureActivityKey(workspaceId, id)
-      // A Success whose value is null is also turned into an exception, so the flow never emits
-      // null.
+      // A Success whose value is null means that nothing is stored under the key. The flow never
+      // emits that null: missingPolicy decides between an exception and an empty completion.
       when (val result = dataSource.fetch(key)) {
         is Result2.Failure ->
           throw MXOException(result.exception, SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY)
-        is Result2.Success ->
-          emit(
-            result.value ?: throw MXOException(
-              NullPointerException("Capture Point Configuration"),
-              SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY,
-              id
-            )
-          )
+        is Result2.Success -> {
+          val configuration: CaptureActivity =
+            result.value
+              ?: when (missingPolicy) {
+                MissingCaptureActivityPolicy.FAIL ->
+                  throw MXOException(
+                    NullPointerException("Capture Point Configuration"),
+                    SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY,
+                    id
+                  )
+                // Ends the flow normally, so the catch below has nothing to log.
+                MissingCaptureActivityPolicy.COMPLETE_EMPTY -> return@flow
+              }
+          emit(configuration)
+        }
       }
     }
     .onStart {
@@ -124,13 +165,15 @@
         DispatchAction.FetchStartedAction("captureActivityConfigurationFetchExisting")
       )
     }
-    // Runs on success as well as on failure.
+    // Runs on success as well as on failure, and also when the flow completes empty because no
+    // configuration is stored.
     .onCompletion { dispatcher.dispatch(DispatchAction.FetchFailedAction("captureActivityConfigurationFetchExisting")) }
     .catch { exception ->
       (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2)
         .logException(exception)
       // Rethrowing after logging lets the collector still see the failure; otherwise the flow
-      // would just complete empty.
+      // would just complete empty, which under COMPLETE_EMPTY means that no configuration is
+      // stored.
       throw exception
     }
     .flowOn(coroutineDispatchers.ioDispatcher())
